ActivityStackManager can only report the most recently created activity. That is not always the one the user is looking at: after the app goes to the background, or an older activity is brought back to the front, getTopActivity still answers with the newest one. Callers that want to show a dialog or decide how to treat a push message need the real picture. Please offer getForegroundActivity(), returning the activity in front of the user or null when there is none, and isInForeground() for a plain yes or no. getTopActivity and stack tracking must behave exactly as they do now.

The class comment already admits the gap: only creation and destruction are watched, so the top entry need not be what the user sees. The lifecycle callbacks confirm it, because onActivityResumed, onActivityPaused and onActivityStopped are all empty. The manager therefore knows which activities exist and in what order they were made, but nothing about which of them is on screen.

That matters because of who asks. JPushReceiver, ShareDialog, BaseRequest and several adapters all take getTopActivity as their activity or context. For some of them the newest activity is probably good enough, but a push receiver or a dialog has a real interest in whether anything is in front of the user at all, and today there is no way to find out from this class.

Two sequences show it. Suppose activity A opens B and the user then presses Home. Both are stopped, neither is destroyed, and getTopActivity still returns B although nothing of the app is on screen. With the new tracking, both leave the foreground when they stop, so getForegroundActivity returns null and isInForeground returns false, while getTopActivity keeps returning B.

The second case is A opening B, after which A is reordered to the front without being recreated. Creation order is still A then B, so getTopActivity says B while the user looks at A. Under the new code A's resume puts it on top of the foreground record, B's stop takes B out of it, and getForegroundActivity returns A.

The tempting shortcut is to let a resume reorder the existing stack, so that getTopActivity itself becomes right. I decide against it. Many callers depend on that method, and it returns something even when the app is in the background; some of them may well rely on that, for example to have a context at hand for a request. A separate question deserves a separate method, and each caller can move over when someone has looked at its needs.

The next choice is which callbacks delimit the foreground. Pairing resume with pause looks natural, but in an ordinary switch Android pauses A before it resumes B, so there would be a stretch in which no activity counts and isInForeground would wrongly say false. Ending at stop closes that hole: A stays the answer until B resumes, and A's later stop only removes A. A paused activity that is still partly visible, say behind a system dialog, also keeps counting, which suits a question about what the user sees. I leave onActivityPaused empty on purpose and put a short comment there, since otherwise someone will be inclined to complete it.

A single reference to the last resumed activity would nearly do, but it loses information when two of the app's activities are on screen together, as in split screen on newer Android versions. If B resumed last and is then stopped, A may receive no further resume because it never left that state, and a single reference would go empty while A is in plain view. Keeping a second stack costs little and falls back to A. Entering the foreground first removes any older entry for the same activity, so repeated pauses and resumes move it to the top and never leave duplicates that a single stop would fail to clear.

The entries stay weak references, matching the existing field, so this record cannot keep a destroyed activity alive either. In practice the stop callback removes an entry well before the activity could be collected, and if a reference were cleared anyway, getForegroundActivity would simply return null.

Removal by identity already exists in removeActivity, along with the comment explaining why the loop has to break right after removing. I do not want a second copy of something that delicate, so the loop moves into a small private helper that takes the stack to search. removeActivity calls it with activities after its null check and still removes the first match from the bottom, so its result does not change. The foreground methods call it with the new stack.

There are limits worth stating. When an activity is recreated, for instance on rotation, the old instance stops before the new one resumes, so isInForeground is false in between; I note this in its comment and do not try to smooth it over with a delay, which would bring timers into a class that has none. An activity that is finishing but not yet stopped is still returned, so a caller about to attach a window should check isFinishing itself. The callbacks run on the main thread and the new getter does an isEmpty followed by a peek, so its comment asks for main-thread use.

The comments need care as well. The class comment and the one above the callbacks both say that only creation and destruction matter, which stops being true. I reword them so that stack membership still follows those two events while resume and stop drive the foreground record. getTopActivity gets a sentence pointing to the new method, because its name is exactly what leads people to the wrong answer.

A test should drive activities through their lifecycle and pin down the following: A remains the answer while it is paused and B has not resumed; B is the answer once resumed and stays so after A stops; everything stopped gives null and false while getTopActivity still returns B; with A and B both resumed, stopping B gives A; and pausing and resuming A twice followed by one stop leaves nothing behind. TripFixtures clears a stack on the shared instance by reflection, probably the existing one only, so such tests should take their activities as far as stop and not lean on that cleanup.

@@ -3,8 +3,10 @@
  * never keeps a destroyed activity alive. Once registerLifecycle has been called, application
  * lifecycle callbacks push each activity when it is created and remove it when it is destroyed.
  * getTopActivity then returns the most recently created activity still tracked, and finishAll pops
- * and finishes all of them. Only creation and destruction are watched, so the top entry need not
- * be the activity the user currently sees.
+ * and finishes all of them. Membership of that stack follows creation and destruction only, so the
+ * top entry need not be the activity the user currently sees. The foreground is tracked separately
+ * from resume and stop: getForegroundActivity returns the most recently resumed activity that has
+ * not been stopped since, and isInForeground tells whether there is one.
  */
 package com.fendabex.passengercab.application;
 
@@ -26,6 +28,9 @@
 
     //Activity栈
     private final Stack<WeakReference<Activity>> activities = new Stack<>();
+
+    //前台Activity栈，最近一次resume的Activity在栈顶
+    private final Stack<WeakReference<Activity>> foregroundActivities = new Stack<>();
 
     //生命周期监听器
     private ActivityLifecycleWatcher lifecycleWatcher;
@@ -66,7 +71,46 @@
     }
 
     /**
+     * 获取前台Activity
+     * <p>
+     * Returns the most recently resumed activity that has not been stopped since, or null when
+     * there is none. A paused activity still counts, so there is no gap while one activity hands
+     * over to the next. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public Activity getForegroundActivity() {
+        if (foregroundActivities.isEmpty()) {
+            return null;
+        }
+        return foregroundActivities.peek().get();
+    }
+
+    /**
+     * 应用是否在前台
+     * <p>
+     * While an activity is being recreated this is false between the stop of the old instance and
+     * the resume of the new one, unless another activity is in the foreground.
+     */
+    public boolean isInForeground() {
+        return getForegroundActivity() != null;
+    }
+
+    //Activity进入前台
+    private void enterForeground(Activity activity) {
+        // An activity that resumes again moves to the top instead of being tracked twice.
+        removeReference(foregroundActivities, activity);
+        foregroundActivities.push(new WeakReference<>(activity));
+    }
+
+    //Activity离开前台
+    private void leaveForeground(Activity activity) {
+        removeReference(foregroundActivities, activity);
+    }
+
+    /**
      * 获取栈顶Activity
+     * <p>
+     * This is the most recently created activity, whether or not it is on screen; use
+     * {@link #getForegroundActivity()} for the one in front of the user.
      */
     public Activity getTopActivity() {
         // Returns null on an empty stack, or when the top activity has already been collected.
@@ -85,12 +129,17 @@
         if (activity == null) {
             return;
         }
+        removeReference(activities, activity);
+    }
+
+    //从指定栈中移除Activity的引用
+    private static void removeReference(Stack<WeakReference<Activity>> target, Activity activity) {
         // Removes the first match from the bottom; the loop breaks straight after the removal so
         // the iterator is not advanced over a changed Stack, which would throw
         // ConcurrentModificationException.
-        for (WeakReference<Activity> reference : activities) {
+        for (WeakReference<Activity> reference : target) {
             if (activity == reference.get()) {
-                activities.remove(reference);
+                target.remove(reference);
                 break;
             }
         }
@@ -140,7 +189,8 @@
         }
 
         /**
-         * Only created and destroyed are acted on; the other callbacks are left empty.
+         * Created and destroyed maintain the activity stack, resumed and stopped maintain the
+         * foreground record; the other callbacks are left empty.
          */
         private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -156,14 +206,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                stack.enterForeground(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Left empty on purpose: the next activity resumes only after this one has paused,
+                // so leaving the foreground here would open a gap during every switch.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                stack.leaveForeground(activity);
             }
 
             @Override
